When a 3DS payment cannot continue, the failure does not say why. Credentials without an API key end in a bare NullPointerException, and a fingerprint challenge on a payment that never had 3DS credentials ends in a complaint about an uninitialized property. Both should surface as an IllegalStateException that names the missing piece, so that payment failures can be diagnosed. Payments that work today must behave as before.

Two places here fail on a missing prerequisite without saying what it is. initThreeDsService passes credentials3ds.apiKey!! to createProvider, so a null apiKey gives a NullPointerException with no message. generate3ds2ChallengeResolution goes straight to threeDsService.buildFingerprintIntent, although threeDsService is a lateinit property that only has a value once initThreeDsService has run. That function needs a Credentials3ds, so a payment that got no credentials probably never calls it. If such a payment still comes back asking for a fingerprint challenge, the caller gets an UninitializedPropertyAccessException that names a private property and says nothing about credentials.

I want each failure reported where the missing value is first needed, with a message in terms of the payment. Kotlin's checkNotNull and check fit, because both throw an IllegalStateException with a message that is only built on failure. In both cases the object or the data it received is in a state from which the 3DS step cannot go on, so the type is right as well. I considered treating a null apiKey like absent credentials and sending the payment without fingerprint fields, but that would hide a bad credentials response and change what is sent. Returning the unresolved result from generate3ds2ChallengeResolution is no better, since that would replace a failure with a result that still needs authentication.

Take credentials whose apiKey is null on the first call for an instance. Today the !! operator throws a NullPointerException without text. With the check, the message says that the 3DS credentials for the given platform type have no apiKey and that the fingerprint provider cannot be created. Now take a result with status S3D_AUTH_REQUIRED and no redirection, on an instance whose provider was never created. Today the read of threeDsService fails with the uninitialized-property error. Afterwards the message gives that status and says that no fingerprint provider exists because no 3DS credentials were available.

The apiKey check has to stay inside the isInitialized branch. Once a provider exists, later credentials are ignored, so a later null apiKey does no harm today and must not start failing. For the same reason the challenge check looks only at whether the provider is initialized: an instance that already has one goes on to build the intent as it does now. The messages leave out the account id and the payload, because error text tends to end up in logs. The comment that promises a NullPointerException becomes false and has to change too.

CardPaymentProcessor calls processS3dPayment, and both failures probably reach it through that call. The old and new exception types are all runtime exceptions, but whether any caller catches the old ones by type still has to be checked. Tests should pin down the exception type and message for a null apiKey on the first call, the same for a fingerprint challenge without a provider, and that a null apiKey is still accepted once a provider exists.

@@ -45,13 +45,23 @@
      */
     private lateinit var threeDsService: FingerprintIntentProvider
 
+    /**
+     * Creates the fingerprint provider if this instance has none yet.
+     *
+     * @throws IllegalStateException if the provider has to be created and the credentials have no
+     * apiKey.
+     */
     private fun initThreeDsService(credentials3ds: Credentials3ds, threeDsType: PlatformType) {
         // The provider is created only once per instance, so later calls keep the first
-        // credentials and platform type even if theirs differ. A null apiKey throws a
-        // NullPointerException here.
+        // credentials and platform type even if theirs differ. The apiKey of later credentials is
+        // not checked, because it is never used.
         if (!::threeDsService.isInitialized) {
+            val apiKey = checkNotNull(credentials3ds.apiKey) {
+                "3DS credentials for platform type $threeDsType have no apiKey, " +
+                    "so the fingerprint provider cannot be created"
+            }
             threeDsService = threeDsSharedApi.createProvider(
-                credentials3ds.apiKey!!,
+                apiKey,
                 credentials3ds.accountId,
                 threeDsType
             )
@@ -103,9 +113,21 @@
         }
     }
 
+    /**
+     * Throws the resolution exception that carries the fingerprint intent.
+     *
+     * @throws IllegalStateException if no fingerprint provider was created on this instance.
+     */
     private suspend fun generate3ds2ChallengeResolution(
         sendDirectResult: SendDirectResult
     ): SendDirectResult {
+        // A payment sent without 3DS credentials creates no provider, yet its result can still
+        // ask for a fingerprint challenge.
+        check(::threeDsService.isInitialized) {
+            "Transfer result with status ${sendDirectResult.status} needs a fingerprint challenge, " +
+                "but no fingerprint provider exists because no 3DS credentials were available"
+        }
+
         // A missing payload is passed on as empty rather than failing here.
         val payload = sendDirectResult.sdkChallengePayload.orEmpty()
 
